When the environment config request keeps failing, the manager gives up after its last retry and says nothing. Callers cannot tell "still loading" from "gave up": no callback fires and nothing can be queried, so the app cannot show an error or offer a retry. Callers need a way to be told once the request stops retrying without a fresh config, and a way to ask whether that has happened. A callback registered after the failure should still be told. Starting a new request with initEnv should clear the state. Work queued through runAfterLoad should keep behaving as it does today.

Today requestConfig runs on the background executor. It optionally applies the cached config, then makes the blocking network call. On failure it increments the static retryCount. When that counter reaches 10, the failure branch just returns. Otherwise it posts another requestConfig call 5000 ms later. Nothing else happens on that final return. The Task2 held in pendingRequest is completed only by callback.accept(null). So if the cache path did not run, the task never completes, and everything chained through runAfterLoad or triggerReady waits forever. The only signal a caller gets is the absence of one.

Here is a concrete case. A fresh install has no cached env id and no network. The first attempt fails and sets retryCount to 1. Each later attempt is posted 5 seconds after the previous failure. The tenth failure sets retryCount to 10 and returns, roughly 45 seconds plus request time after the first attempt. From then on nothing further happens and no one is told. With the new code, that same tenth failure marks the request as failed and runs the registered failure callback before returning. isConfigLoadFailed then answers true.

I see two ways to surface this that the code itself suggests. The first is to complete the pending task on failure, so runAfterLoad work runs anyway. That would be wrong. Those chained runnables, including the renewSocket call and onConfigReady, assume settings were applied, and the task asks that runAfterLoad behaviour stay the same. The second mirrors the existing onConfigReady pattern: a static setter that stores a Runnable on the singleton. I take the second approach, adding setOnConfigFailed and a static isConfigLoadFailed query. Runnable matches onConfigReady and needs no new interface.

The failure state lives on the instance next to onConfigReady. It consists of an onConfigFailed runnable and a volatile configLoadFailed flag. A private notifyConfigFailed helper runs in the give-up branch. It sets the flag and reads the listener inside a synchronized block on the instance, then runs the listener outside the lock. That way a slow or re-entrant listener cannot hold the monitor.

Late registration is the main edge case. A UI may register its listener only after the 45 seconds have passed. So setOnConfigFailed stores the listener and reads the flag under the same instance monitor. If the flag is already set, it runs the new listener immediately on the calling thread. Because both sides touch the flag and the listener under one lock, each failure notifies a given listener exactly once. If the failure comes first, the setter sees the flag and runs the listener itself, while the failure path read the old listener. If the setter comes first, the failure path picks up the new listener. Neither order makes the listener run twice or be missed.

initEnv has to reset the flag when it starts a new request, next to the existing retryCount = 0. It already holds the class monitor, and the flag is guarded by the instance monitor. So I take a short synchronized block on the manager inside it. The lock order is always class then instance, and nothing takes them the other way round, so there is no deadlock risk. The initEnv duplicate check returns false before this point for a repeat call with the same env id. So a failed request for env "a" stays marked failed until initEnv is called with a different or empty id. I accept that for now. Allowing a forced restart of the same env would be a separate option.

When the cache path ran, loadFromLocal is true and the task already completed with cached values. Ten network failures still set the flag and call the listener, because the fresh config never arrived. The callback should mean "the network load gave up", not "nothing is applied". The comment in the failure branch now spells out that the pending task is untouched, and that runAfterLoad work waits unless the cache path already completed it.

Threading matters too. The listener runs on whichever background thread made the last attempt, or on the caller's thread when it is registered late. I document both in the setter's javadoc so UI code knows to post to its own thread. retryCount is static and shared, and an older retry loop might probably still be running after initEnv switches env ids. In that case the failure could be attributed to the newer request. That mirrors how retryCount is already shared, so I leave it alone rather than widen the change.

Nothing stored changes. saveConfig, applyConfig and the SharedPreferences keys are untouched. The existing callers of applyBackupHosts and saveConfig compile and behave as before. The retry limit of 10 and the 5000 ms delay also stay as they are.

A test should pin down several things. With connectivity forced off, ten attempts end with isConfigLoadFailed true and the listener run once. A listener set after that runs immediately. Setting it to null runs nothing. initEnv with a new id clears the flag. A successful load never sets it. Runnables queued with runAfterLoad stay pending after the failure when no cache was present.

@@ -60,6 +60,16 @@
      */
     private String envId;
     private Runnable onConfigReady;
+    /**
+     * Runs once the request has given up after its last retry; set through setOnConfigFailed.
+     */
+    private Runnable onConfigFailed;
+    /**
+     * Set when requestConfig stops retrying without a config from the network, cleared when
+     * initEnv starts a new request. Written under the instance monitor together with
+     * onConfigFailed.
+     */
+    private volatile boolean configLoadFailed = false;
 
     /**
      * Only stores the callback on the singleton; it runs only after triggerReady is called, not
@@ -67,6 +77,31 @@
      */
     public static void setOnConfigReady(Runnable onConfigReady) {
         getInstance().onConfigReady = onConfigReady;
+    }
+
+    /**
+     * Stores a callback that runs when the current request gives up after its last retry without
+     * loading a config from the network. If the request has already given up, the callback runs
+     * immediately on the calling thread; otherwise it runs on the background thread that made the
+     * last attempt.
+     */
+    public static void setOnConfigFailed(Runnable onConfigFailed) {
+        EnvConfigManager manager = getInstance();
+        boolean alreadyFailed;
+        synchronized (manager) {
+            manager.onConfigFailed = onConfigFailed;
+            alreadyFailed = manager.configLoadFailed;
+        }
+        if (alreadyFailed && onConfigFailed != null) {
+            onConfigFailed.run();
+        }
+    }
+
+    /**
+     * Whether the current request has stopped retrying without loading a config from the network.
+     */
+    public static boolean isConfigLoadFailed() {
+        return getInstance().configLoadFailed;
     }
 
     /**
@@ -146,6 +181,20 @@
     public static void triggerReady() {
         if (EnvConfigManager.getInstance().onConfigReady != null) {
             EnvConfigManager.runAfterLoad(EnvConfigManager.getInstance().onConfigReady);
+        }
+    }
+
+    /**
+     * Marks the request as given up and runs the failure callback outside the lock.
+     */
+    private void notifyConfigFailed() {
+        Runnable listener;
+        synchronized (this) {
+            configLoadFailed = true;
+            listener = onConfigFailed;
+        }
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -279,9 +328,12 @@
             }
         } else {
             // Each failed attempt increments the shared counter; on the tenth consecutive failure
-            // the method returns without scheduling another attempt.
+            // the method reports the failure and returns without scheduling another attempt. The
+            // pending task stays as it is, so work queued through runAfterLoad still waits unless
+            // the cache path has already completed it.
             retryCount = retryCount + 1;
             if (retryCount == 10) {
+                notifyConfigFailed();
                 return;
             }
             // The retry runs 5 seconds later with retryCount above zero, so it targets a default
@@ -352,6 +404,9 @@
             }
             manager.envId = envId;
             retryCount = 0;
+            synchronized (manager) {
+                manager.configLoadFailed = false;
+            }
             // The loader posts requestConfig to the background executor so the blocking network
             // call runs off the calling thread.
             manager.pendingRequest = Task2.create(new Loader<JSONObject>() {
